In PactSingleSelectView, the logic for one option row's radio icon is written out twice, once for the selected state and once for the deselected state. The current choice is also stored in two private fields that always hold the same value, and the fallback for the initial choice's label is spelled out in two places. A change to any of these has to be repeated by hand, and a missed copy would leave the picker inconsistent. Each rule should exist only once. Tints, images, placeholders, reported values and texts must all stay exactly as they are today.

The loop over mSelectables creates an ImageView for each option and then compares selectedValue with option.value. Both branches of that comparison do the same work: check whether a colour string is set, tint the icon if so, and load a URL through withGlide with a bundled drawable as placeholder. Only the inputs differ, namely iconColorSelected, iconUrlSelected and icon_radio_on on one side, and iconColorDeselected, iconUrlDeselected and icon_radio_off on the other. Anyone who adjusts how icons are loaded has to remember both branches.

The state has a similar problem. selectedValue and value are both initialised from selectedOption?.value with a JsonObject fallback, and selectOption assigns mOption.value to both. The comment above them even says that they are set to the same value. Both are private, so nothing outside the class can make them differ, and the second field carries no information. It only invites a later change that updates one and forgets the other, after which the highlighted row and the reported value would disagree.

The third repetition is smaller. applyStyle computes selectedOption?.label with an empty-string fallback for the "value" property of the text input, and lowerTextValue computes the same expression for the text below it. My first thought is to let applyStyle read lowerTextValue directly. That would be wrong, because lowerTextValue is open and PCMultiSelectView extends this class. If that subclass overrides the property, which it probably does, its text would suddenly end up in the "value" property as well. So I want a private selectedLabel that both places read, while the open property remains a separate override point.

For the icon, I move the work into a private createOptionIcon that takes the option and returns the finished ImageView. It decides once whether the option is selected, picks the colour, URL and placeholder from that, and then has a single tint step and a single load step. The loop keeps only the row assembly, which is easier to follow without some thirty lines of icon handling in the middle.

There is one trap in merging the branches. The selected branch calls AppUtils.parseColorOrDefault with an empty string as its second argument, while the deselected branch calls it with the colour alone. The function's own default may or may not be an empty string, and the difference could matter for a malformed colour. I therefore keep both call forms behind the selected check and add a short comment, so that nobody collapses them by accident. It is slightly less tidy than one call, but a refactor should not settle that question silently.

I also considered a helper that receives the colour, URL and drawable as parameters, with the branch left in the loop. It would need a further parameter for the differing parse call, and its signature would have to state the nullability of the style strings. Choosing the values inside the function lets type inference carry whatever types optionItem declares, and it keeps the comparison next to the code that depends on it.

Take two options with the values "a" and "b", a selectedValue of "b", iconColorSelected set to "#FF0000" and iconColorDeselected empty. Under the present lines, the first row goes through the else branch, skips the tint because the colour is empty, and loads iconUrlDeselected with icon_radio_off. The second row is tinted with the parsed "#FF0000" and loads iconUrlSelected with icon_radio_on. Under the new lines, selected is false for "a" and true for "b", so the same colour, URL and placeholder are chosen for each row, and the same parse overload runs for the second one.

Now suppose the user taps the row holding "a". Today value and selectedValue both become "a", notifyValueChanged receives "a" from value, and the rows are refreshed against selectedValue. Afterwards selectedValue alone becomes "a", the same string is reported from it, and the refresh compares against it. If an option carries a null value, the safe call and the fallback still report an empty string, because that expression keeps its form and only reads the other field.

The order inside selectOption has to stay put. The state is stored before the model is notified, then the lower text is set, and the refresh comes last. Since selectedValue is already assigned before the notification today, dropping value does not move any visible step. The comment in that function talks about storing the value and reporting it, so it remains accurate. The comment above the two fields does not, and I rewrite it to describe the single remaining field.

The loop also copies its variable selectable into option for no benefit. Kotlin gives each iteration its own loop variable, so naming it option directly is safe even for a click listener that captures it. I include this because it is the same kind of repetition, two names for one thing, in the lines that I am already reshaping.

For callers nothing changes. SingleSelectComponent constructs the view with itself as the model and calls applyStyle, and neither of those signatures is touched. The new members are private, so they add nothing to what a subclass inherits or can override. The fallback label keeps its type and its empty-string default, which means that the JSON passed to the text input contains the same "value" entry as before.

A test should pin down the places where merging could go wrong. With options "a" and "b", it should check that exactly the matching row uses the selected colour, URL and placeholder, and that an empty colour leaves the icon untinted in either state. After selectOption, it should check that the model receives the chosen string and that the selected icon moves to the chosen row. A subclass overriding lowerTextValue is also worth a case, to confirm that only the lower text follows the override while the "value" property still holds the initial label.

@@ -67,17 +67,20 @@
     private var selectedOption: SingleSelectComponent.Option? =
         model?.selected ?: SingleSelectComponent.Option("", JsonObject())
     /**
-     * selectedValue decides which row shows the selected icon, and value is what gets reported;
-     * selectOption sets both to the same value.
+     * Decides which row shows the selected icon, and is what selectOption reports to the model.
      */
     private var selectedValue: JsonElement? = selectedOption?.value ?: JsonObject()
-    private var value: JsonElement? = selectedOption?.value ?: JsonObject()
+    /**
+     * Label of the initial choice. Kept apart from lowerTextValue, which subclasses may override.
+     */
+    private val selectedLabel: String
+        get() = selectedOption?.label ?: ""
     /**
      * Read once in applyStyle. Later choices update the lower text directly in selectOption,
      * because selectedOption itself is never reassigned.
      */
     open val lowerTextValue: String
-        get() = selectedOption?.label ?: ""
+        get() = selectedLabel
 
     /**
      * Hook for subclasses. The base view returns null, and applyStyle calls it without using the
@@ -89,8 +92,7 @@
 
         var jsonObject = JsonObject()
         jsonObject.addProperty("title", title)
-        val stringValue = selectedOption?.label ?: ""
-        jsonObject.addProperty("value", stringValue)
+        jsonObject.addProperty("value", selectedLabel)
         jsonObject.addProperty("readOnly", true)
         val pcTextInputViewStyle = TextInputComponent()
         pcTextInputViewStyle.inputStyle = pactComponentStyle.labelStyle
@@ -127,40 +129,12 @@
         // Clearing first lets repeated calls from selectOption rebuild the rows without
         // duplicating them.
         bottomLinearLayout.removeAllViews()
-        for (selectable in mSelectables) {
-            val option = selectable
+        for (option in mSelectables) {
             val vertical = LinearLayout(context)
             vertical.orientation = LinearLayout.HORIZONTAL
             vertical.gravity = Gravity.CENTER_VERTICAL
 
-            val icon = ImageView(context)
-
-            // Gson compares JsonElements by content. For example, if selectedValue is "b" and the
-            // options hold "a" and "b", only the second row gets the selected icon.
-            if (selectedValue == option.value) {
-
-                // Tint is applied only when a color string is set.
-                if (!TextUtils.isEmpty(mPcStyleSingleSelect.optionItem.iconColorSelected))
-                    icon.setTintColor(
-                        AppUtils.parseColorOrDefault(mPcStyleSingleSelect.optionItem.iconColorSelected, "")
-                    )
-
-                // The URL image replaces the bundled radio drawable once loaded. If withGlide
-                // returns null, nothing is loaded into the icon.
-                context.withGlide()?.load(mPcStyleSingleSelect.optionItem.iconUrlSelected)
-                    ?.placeholder(R.drawable.icon_radio_on)?.into(icon)
-            } else {
-
-                if (!TextUtils.isEmpty(mPcStyleSingleSelect.optionItem.iconColorDeselected))
-                    icon.setTintColor(
-                        AppUtils.parseColorOrDefault(
-                            mPcStyleSingleSelect.optionItem.iconColorDeselected
-                        )
-                    )
-
-                context.withGlide()?.load(mPcStyleSingleSelect.optionItem.iconUrlDeselected)
-                    ?.placeholder(R.drawable.icon_radio_off)?.into(icon)
-            }
+            val icon = createOptionIcon(option)
 
             val label = AppCompatTextView(context)
 
@@ -187,6 +161,34 @@
         }
     }
 
+
+    /**
+     * Builds the radio icon of one row, in the selected look if the option holds the current value
+     * and in the deselected look otherwise.
+     */
+    private fun createOptionIcon(option: SingleSelectComponent.Option): ImageView {
+        val itemStyle = mPcStyleSingleSelect.optionItem
+        // Gson compares JsonElements by content. For example, if selectedValue is "b" and the
+        // options hold "a" and "b", only the second row gets the selected icon.
+        val selected = selectedValue == option.value
+        val iconColor = if (selected) itemStyle.iconColorSelected else itemStyle.iconColorDeselected
+        val iconUrl = if (selected) itemStyle.iconUrlSelected else itemStyle.iconUrlDeselected
+        val placeholder = if (selected) R.drawable.icon_radio_on else R.drawable.icon_radio_off
+
+        val icon = ImageView(context)
+        // Tint is applied only when a color string is set. Only the selected state passes its own
+        // default to parseColorOrDefault.
+        if (!TextUtils.isEmpty(iconColor))
+            icon.setTintColor(
+                if (selected) AppUtils.parseColorOrDefault(iconColor, "")
+                else AppUtils.parseColorOrDefault(iconColor)
+            )
+
+        // The URL image replaces the bundled radio drawable once loaded. If withGlide returns
+        // null, nothing is loaded into the icon.
+        context.withGlide()?.load(iconUrl)?.placeholder(placeholder)?.into(icon)
+        return icon
+    }
 
     fun selectOption(
         mOption: SingleSelectComponent.Option
@@ -194,9 +196,8 @@
         // Stores the value, then reports it to the model as a string, or an empty one if the value
         // is null. Next it shows the label under the input, and last it rebuilds the rows so the
         // icons follow the new choice.
-        value = mOption.value
         selectedValue = mOption.value
-        model?.notifyValueChanged(value?.asString ?: "")
+        model?.notifyValueChanged(selectedValue?.asString ?: "")
         pcTextInputView?.setLowerText(mOption.label)
         refreshOptions()
     }
